Screen routing in the main activity breaks once the activity is recreated, for example after a rotation or after the process is restored. Every time the toolbar menu is built, the start screen is pushed on top of whatever screen was showing, so the user is sent home. Restored screens are also no longer recognised by their names, so Back handling and the search filter treat them as unknown.

Screens should survive recreation and keep the same Back and search behaviour as before. A name passed to the open methods should be matched by its text, not by which string object carries it.

The activity identifies each screen by the tag it passes to replace. Several methods then branch on that tag. onBackPressed checks the visible fragment's tag to decide between going back to "inicio", killing the process, or popping the back stack. onOptionsItemSelected checks it to bind filterFunc and filterCountFunc to the right adapter. openFragment and openMainFragment branch on the transicion argument to pick the fragment class.

Every one of these checks uses ==. Between Strings that is an identity test, not a content test. It works today only because every tag starts life as a source literal, and identical literals are interned to one object. The literal passed to replace and the literal compared in onBackPressed are therefore the same reference.

That assumption fails when the activity is recreated. The fragment manager saves each fragment's tag into the saved state and reads it back as a freshly built String. Take a list screen that was opened from the drawer as "clientes". After a rotation its getTag() still returns text equal to "clientes", but not the same object, so fragment.getTag() == "clientes" is false.

The second cause is in onCreateOptionsMenu. It ends with an unconditional openFragment("inicio"), and its own Javadoc admits that every call pushes another start screen onto the back stack. The method runs again whenever the activity is recreated, and again whenever the menu is rebuilt. Each time, an InicioFragment replaces the screen the fragment manager has just restored and lands on the back stack.

Together they give a concrete failure. A user on the clientes list rotates the device. The restored clientes fragment is immediately replaced by a new inicio pushed onto the stack, so the user is home without asking to be. Suppose the menu pass were avoided and the restored list stayed visible. Pressing Back would then match none of the == checks in onBackPressed, fall through to super.onBackPressed, and on a drawer-opened list with an empty stack probably leave the activity. Tapping search on that screen would leave filterFunc null, so typed text would filter nothing.

With the new code the same rotation leaves the clientes list in place. The start screen is opened only when R.id.content_main holds no fragment, and after recreation the manager has already put the restored one there. Pressing Back then matches "clientes" by content and replaces the screen with "inicio" without back stack, exactly as before rotation. On "inicio" the comparison still matches and the app is closed as today.

For the fragment checks I want one small private method that takes a Fragment and a tag. It returns true only when the fragment is non-null and the literal tag equals its getTag(). Each condition already repeats fragment != null, so the helper removes that repetition. Calling equals on the literal keeps a null tag safe. The "articulos" case in onBackPressed keeps its extra app.cliente == null requirement, now joined with the helper's result, so Back from the article list still pops like a detail screen while a cliente is set.

For transicion in openFragment and openMainFragment I use the same literal-first equals instead of ==. Callers pass literals today, and those keep matching by content. A null argument still opens nothing, because "inicio".equals(null) is false, as null == "inicio" was. An unknown name still opens nothing, since there is still no else branch. The comment above the chain in openFragment says names double as tags and unknown names open nothing. I extend it to say names are compared by content and that null opens nothing.

I considered normalising at the edges instead, by calling intern() on tags and arguments. That would keep the == checks. But it hides the real requirement behind a side effect, and someone adding a new branch could easily forget it. A switch on the string would also compare by content, but it would reshape every method unlike anything else in this file. Plain equals keeps the if/else chains readable and in the file's style.

For the start screen, I check for an empty container with findFragmentById on R.id.content_main before opening "inicio". That reflects the intent: the start screen is the first screen, not something added on every menu build. I keep the call inside onCreateOptionsMenu, after searchView is assigned. openFragment still reads searchView.isIconified(), and the comment in onCreate still correctly says the first screen is not opened there. The Javadoc of onCreateOptionsMenu, which today says each call pushes another start screen, must be rewritten. After the change that statement would be false.

One limitation remains. commit is asynchronous, so if onCreateOptionsMenu ran twice before the first transaction executed, both calls could see an empty container. The menu is normally built once per activity instance and the commit runs on the next main-loop pass, so this is probably not reachable in practice. I would rather not force executePendingTransactions from inside a menu callback to close it.

Nothing changes for callers. The test helper calls onNavigationItemSelected and then getVisibleFragment; neither method's signature or result changes. Fragments that check context instanceof MainActivity and call openFragment with literals get the same screens as before. The drawer path, app.clear(), the extra app.pedido reset for articulos, and the search collapse are untouched. The toast count on query submit and the error handling are untouched too.

A test should recreate the activity while a drawer-opened list such as "clientes" is visible. It should then assert that the visible fragment is still a ClientesFragment, not an InicioFragment, and that the back stack did not grow. A second case should press Back on that recreated list and assert that the visible fragment's tag becomes "inicio". A third should tap the search item on a recreated "recibos" screen and check that submitting a query filters the adapter. A small unit-level check can pass openFragment a name built at runtime, such as new String("tarifa"), and assert that a TarifaFragment is shown.

I also want to confirm the first launch still works. The container starts empty, so onCreateOptionsMenu opens "inicio" on the back stack exactly as now, and Back there still records last use and ends the process.

@@ -118,19 +118,19 @@
             Fragment fragment = getVisibleFragment();
             // Listas regresan al inicio
             if(
-                    (fragment != null && fragment.getTag() == "articulos" && app.cliente == null)
-                    || fragment != null && fragment.getTag() == "clientes"
-                    || fragment != null && fragment.getTag() == "informes"
-                    || fragment != null && fragment.getTag() == "pedidos"
-                    || fragment != null && fragment.getTag() == "tarifas"
-                    || fragment != null && fragment.getTag() == "recibos"
-                    || fragment != null && fragment.getTag() == "acerca"
+                    (hasTag(fragment, "articulos") && app.cliente == null)
+                    || hasTag(fragment, "clientes")
+                    || hasTag(fragment, "informes")
+                    || hasTag(fragment, "pedidos")
+                    || hasTag(fragment, "tarifas")
+                    || hasTag(fragment, "recibos")
+                    || hasTag(fragment, "acerca")
             ) {
                 InicioFragment f = new InicioFragment();
                 getSupportFragmentManager().beginTransaction().replace(
                         R.id.content_main, f, "inicio").commit();
             // Regresar al inicio
-            } else if (fragment != null && fragment.getTag() == "inicio") {
+            } else if (hasTag(fragment, "inicio")) {
                 // Last use is saved here because the process is killed right after, so later
                 // lifecycle callbacks such as onStop cannot be relied on.
                 app.setLastUse();
@@ -148,9 +148,10 @@
 
     /**
      * Inflates the toolbar menu, hides the connection icon and hooks the search view to
-     * filterFunc. It then opens "inicio", which must come after searchView is assigned because
-     * openFragment collapses the search through it. Each call of this method pushes another start
-     * screen onto the back stack.
+     * filterFunc. It then opens "inicio" when the content container is still empty, which must
+     * come after searchView is assigned because openFragment collapses the search through it.
+     * Later calls, after the activity is recreated or the menu is rebuilt, leave the current
+     * screen in place instead of pushing another start screen onto the back stack.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,8 +200,11 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // icono iniciar
-        openFragment("inicio");
+        // icono iniciar: only when no screen is shown yet. After a recreation the fragment
+        // manager has already restored the previous screen into the container.
+        if(getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
+            openFragment("inicio");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,15 +227,15 @@
             filterCountFunc = null;
             // Se asigna función de filtrado dependiendo del fragmento abierto
             Fragment fragment = getVisibleFragment();
-            if(fragment != null && fragment.getTag() == "articulos") {
+            if(hasTag(fragment, "articulos")) {
                 ArticulosFragment f = (ArticulosFragment) fragment;
                 filterFunc = f.adapter::filter;
                 filterCountFunc = f.adapter::getItemCount;
-            } else if(fragment != null && fragment.getTag() == "clientes") {
+            } else if(hasTag(fragment, "clientes")) {
                 ClientesFragment f = (ClientesFragment) fragment;
                 filterFunc = f.adapter::filter;
                 filterCountFunc = f.adapter::getItemCount;
-            } else if(fragment != null && fragment.getTag() == "recibos") {
+            } else if(hasTag(fragment, "recibos")) {
                 RecibosFragment f = (RecibosFragment) fragment;
                 filterFunc = f.adapter::filter;
                 filterCountFunc = f.adapter::getItemCount;
@@ -261,6 +265,16 @@
         return null;
     }
 
+    /**
+     * Compares a fragment's tag by content. Tags restored by the fragment manager after the
+     * activity is recreated are new String objects, so an identity comparison would miss them.
+     * @param fragment: fragmento a revisar, puede ser null
+     * @param tag: tag esperado
+     */
+    private boolean hasTag(Fragment fragment, String tag) {
+        return fragment != null && tag.equals(fragment.getTag());
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -332,48 +346,50 @@
         }
 
         // Transition names double as fragment tags, which onBackPressed and onOptionsItemSelected
-        // compare against; an unknown name opens nothing. Every branch pushes onto the back stack,
-        // so clientes, then cliente, then Back returns to clientes.
-        if(transicion == "inicio") {
+        // compare against; an unknown or null name opens nothing. Names are compared by content,
+        // so a name built at runtime or read back from a restored fragment's tag still matches.
+        // Every branch pushes onto the back stack, so clientes, then cliente, then Back returns to
+        // clientes.
+        if("inicio".equals(transicion)) {
             InicioFragment f = new InicioFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "cliente") {
+        } else if("cliente".equals(transicion)) {
             ClienteFragment f = new ClienteFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "clientes") {
+        } else if("clientes".equals(transicion)) {
             ClientesFragment f = new ClientesFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "clienteNuevo") {
+        } else if("clienteNuevo".equals(transicion)) {
             ClienteNuevoFragment f = new ClienteNuevoFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "informe") {
+        } else if("informe".equals(transicion)) {
             InformeFragment f = new InformeFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "articulos") {
+        } else if("articulos".equals(transicion)) {
             ArticulosFragment f = new ArticulosFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "articulo") {
+        } else if("articulo".equals(transicion)) {
             ArticuloFragment f = new ArticuloFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "tarifas") {
+        } else if("tarifas".equals(transicion)) {
             TarifasFragment f = new TarifasFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "tarifa") {
+        } else if("tarifa".equals(transicion)) {
             TarifaFragment f = new TarifaFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "recibos") {
+        } else if("recibos".equals(transicion)) {
             RecibosFragment f = new RecibosFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "pedido") {
+        } else if("pedido".equals(transicion)) {
             PedidoFragment f = new PedidoFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "informes") {
+        } else if("informes".equals(transicion)) {
             InformesFragment f = new InformesFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "pedidos") {
+        } else if("pedidos".equals(transicion)) {
             PedidosFragment f = new PedidosFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
-        } else if(transicion == "conexion") {
+        } else if("conexion".equals(transicion)) {
             ConexionFragment f = new ConexionFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, f, transicion).commit();
         }
@@ -389,38 +405,39 @@
 
         // Also checks the matching drawer item so the highlight follows the screen. Like drawer
         // picks it uses no back stack, but unlike onNavigationItemSelected it neither clears app
-        // state nor collapses the search. Unknown names are ignored.
-        if(transicion == "clientes") {
+        // state nor collapses the search. Unknown or null names are ignored; names are compared
+        // by content.
+        if("clientes".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_clientes);
             ClientesFragment f = new ClientesFragment();
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content_main, f, transicion).commit();
 
-        } else if(transicion == "articulos") {
+        } else if("articulos".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_articulos);
             ArticulosFragment f = new ArticulosFragment();
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content_main, f, transicion).commit();
 
-        } else if(transicion == "informes") {
+        } else if("informes".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_informes);
             InformesFragment f = new InformesFragment();
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content_main, f, transicion).commit();
 
-        } else if(transicion == "pedidos") {
+        } else if("pedidos".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_pedidos);
             PedidosFragment f = new PedidosFragment();
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content_main, f, transicion).commit();
 
-        } else if(transicion == "tarifas") {
+        } else if("tarifas".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_tarifas);
             TarifasFragment f = new TarifasFragment();
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content_main, f, transicion).commit();
 
-        } else if(transicion == "recibos") {
+        } else if("recibos".equals(transicion)) {
             nav.setCheckedItem(R.id.nav_recibos);
             RecibosFragment f = new RecibosFragment();
             getSupportFragmentManager().beginTransaction().replace(
